The read-only seat map is only right when every row is as wide as the first. A shorter row pulls the seats of the next row up into its empty places, so everything below is drawn in the wrong spot. A longer row, an empty first row or a position with no seat makes displaying the map fail. People use this screen to see where a seat is, so each seat should appear in its own row and column, with blank space where there is none. If no row holds a seat, show the usual empty message. Evenly sized maps must look as they do today.

The screen receives the seats as a list of rows, but it hands `SeatRecycleAdapter` one flat list and lets the span count of `seatLayoutManager` wrap that list back into rows. The wrap is the only thing that restores the shape of the room. It works only if every row contributes exactly as many cells as the span, and nothing in the present lines guarantees that. The span is `response.data.seat.get(0).size()`, the width of the first row alone.

Take rows of five, three and five seats. `flattenSeats` gives 13 entries and the span is 5. The second visual row then shows the three seats of row two followed by the first two of row three, and the last visual row shows only the three that remain. Two seats are drawn beside people they do not sit beside, and nothing on the screen hints at it. That is worse than an error on a screen whose whole job is to say where seats are.

The opposite case fails outright. With a first row of three and a second of five, `toSeatArray` allocates two rows of three and writes to column index 3 of the second, which throws `ArrayIndexOutOfBoundsException`. The awkward part is that its result is discarded at the call, so a helper that contributes nothing to the display can stop it. The exception leaves `onNext`, so it probably ends up in `onError` and the user sees a failure for a response that was perfectly good.

Two smaller cases share the cause. If no row holds an entry, the span becomes 0, which `GridLayoutManager` rejects because it needs at least one column. And a null entry inside a row fails in `flattenSeats` at `seatInfo.sn`. I read such an entry as a position without a seat, which is the same thing as the missing end of a short row, only in the middle.

So the need is one idea: the grid has rows times widest-row cells, and some of those cells have no seat. The widest row has to set the column count, because any smaller number makes some row wrap early. Each cell then has to know either which seat it shows or that it shows none.

The cheapest way to express a gap would be a null in the flat list passed to `setSeatsWithSelection`. I don't want that, because the seat adapter very probably dereferences every entry when binding. A placeholder `SeatInfo` is no better: it would be drawn as some kind of seat, and which kind would depend on default field values. Either route moves the problem into another class.

Another route is a span size lookup that lets the last seat of a short row take up the rest of the columns. It keeps the adapter untouched, but it stretches a real seat's cell, it cannot express a gap in the middle of a row or an empty row, and it relies on `SeatTableLayoutManager` honouring span sizes. The present code relies on the span count only, and I would rather keep it that way.

I therefore put a small adapter, `SeatGridAdapter`, between the recycler view and the seat adapter. It holds one int per grid cell, in row order: the position of the seat in the wrapped adapter, or `NO_SEAT`. Real cells are created and bound by `SeatRecycleAdapter` with the position it already expects. Gap cells have their own view type, so a hidden cell is never recycled into a visible seat. A gap is made by letting the seat adapter create an ordinary seat view and setting it invisible without binding it, so it should take up the same room as a seat and draw nothing. That assumes the cell's size comes from its layout and not from binding, which still has to be checked.

With rows of five, three and five, the new lines give 5 columns and 15 cells. Cells 0 to 7 point at seats 0 to 7, cells 8 and 9 are gaps, and cells 10 to 14 point at seats 8 to 12, so the third row starts in the first column again. With rows of three and five there are 10 cells, cells 3 and 4 are gaps, and nothing throws. With three full rows of five, every cell points at the seat with its own index, so an even map keeps its positions.

The flat list stays free of gaps: `flattenSeats` skips null entries and `setRows` counts seats in the same order while skipping the same ones. Those two walks have to agree, or every seat after a gap shows its neighbour's data. The old formula of row times columns plus column no longer gives the index into the list; it gives the cell index, and the comment on `flattenSeats` has to say so. The search for the number -1 and the way `selectedSeat` is written are not affected.

The condition for showing the map also has to move from having rows to having a seat. `hasSeats` returns false for an empty list, for a list of empty rows and for rows holding only nulls, and all three reach the existing `empty_reservation_seat` message. That also means `getItemViewType(0)` on the seat adapter is asked only when a first seat exists, which the gap cells depend on. An empty row between filled ones now becomes a blank row, where flattening used to swallow it; I think that is right for something like an aisle.

Order matters inside `onNext`. The seat adapter gets its list first, then the grid adapter gets its cells and calls `notifyDataSetChanged`, then the span is set as before. The recycler view now observes the grid adapter, so a notification sent by the seat adapter alone no longer reaches it. This call sequence covers the only place here that sets seats. I should still check that `SeatRecycleAdapter` in `VIEW` mode does not notify on its own, look up seats through the holder's adapter position, or depend on attach or recycle callbacks, since the wrapper forwards none of those.

`toSeatArray` goes away rather than being repaired. It is private, its result is unused, and `setRows` now does the placing it seemed meant for. Seen from outside, nothing moves: `LeagueDetailFragment` opens the screen with an activity and the course's schedule id, and that entry point is unchanged.

A test should pin down the cell mapping above all: rows of five, three and five, rows of three and five, an empty first row, a null in the middle of a row, and an even grid where the mapping is the identity. In the uneven cases it should check the seat bound after a gap, because an off-by-one would show there first. A last check is that rows without any seat lead to the empty style and not to a failure.

@@ -3,7 +3,9 @@
  * start puts the schedule id into the intent. onCreate binds the views, reads that id, places the
  * loading and error views below the title bar, builds both recycler views and then starts the
  * load. loadSeats requests the seats for the current brand, venue and schedule, flattens the
- * row-by-row seat grid into one list and sets the seat grid's span to the width of the first row.
+ * row-by-row seat grid into one list and sets the seat grid's span to the width of the widest row.
+ * SeatGridAdapter puts each seat in its own row and column and leaves blank cells where a row has
+ * no seat.
  * A failed, invalid or empty response replaces the content with the error view.
  */
 package com.ralnofen.bussiness.ui.classroom;
@@ -34,6 +36,7 @@
 import com.ralnofen.bussiness.ui.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observer;
@@ -60,6 +63,11 @@
     private String scheduleId;
 
     private SeatRecycleAdapter seatAdapter;
+
+    /**
+     * Wraps seatAdapter and is the adapter that the seat grid really shows.
+     */
+    private SeatGridAdapter seatGridAdapter;
 
     private SeatDetailsAdapter detailsAdapter = null;
 
@@ -120,7 +128,9 @@
         // With no item animator, setting new seat data redraws cells without change animations.
         mSeatRecycleView.setItemAnimator(null);
         seatAdapter = new SeatRecycleAdapter(getActivityContext(), SeatRecycleAdapter.SeatMode.VIEW);
-        mSeatRecycleView.setAdapter(seatAdapter);
+        // The seat adapter only knows seats, so the grid adapter around it supplies the gaps.
+        seatGridAdapter = new SeatGridAdapter(seatAdapter);
+        mSeatRecycleView.setAdapter(seatGridAdapter);
 
         GridLayoutManager detailLayoutManager = new SeatTableLayoutManager(getActivityContext());
 
@@ -155,25 +165,26 @@
             @Override
             public void onNext(GetSeatByScheduleResponse response) {
                 if (response.isValid()) {
-                    // Example: three rows of five seats become one list of 15 seats, and the span
-                    // becomes 5, so the seats wrap back into the same three rows.
-                    if (response.data != null && response.data.seat.size() > 0) {
-                        // The column count comes only from the first row, so every row is expected
-                        // to have that width.
-                        int columns = response.data.seat.get(0).size();
-                        toSeatArray(response.data.seat);
+                    // Example: rows of five, three and five seats become a list of 13 seats shown
+                    // in 15 cells with a span of 5. The second row ends in two gaps, so the third
+                    // row starts in the first column again.
+                    if (response.data != null && hasSeats(response.data.seat)) {
+                        // The widest row gives the column count, so no row wraps early.
+                        int columns = widestRow(response.data.seat);
                         // With -1 as the number to match, selectedSeat changes only if some seat's
                         // sn is -1.
                         List<SeatInfo> seats = flattenSeats(response.data.seat, -1);
                         seatAdapter.setSeatsWithSelection(seats, selectedSeat);
-                        // The span is set after the data, and its value decides where each
-                        // flattened seat wraps to the next row.
+                        // The grid cells refer to seats by position, so the seats are set first.
+                        seatGridAdapter.setRows(response.data.seat, columns);
+                        // The span is set after the data, and its value decides where each grid
+                        // cell wraps to the next row.
                         seatLayoutManager.setSpanCount(columns);
                         detailsAdapter.setSeats(response.data.mems);
 
                     } else {
-                        // A valid response with no seat rows counts as empty, and the screen shows
-                        // the empty style rather than a failure.
+                        // A valid response without a seat in any row counts as empty, and the
+                        // screen shows the empty style rather than a failure.
                         showErrorView(getString(R.string.empty_reservation_seat), ErrorView.Style.EMPTY);
                     }
                 } else {
@@ -193,29 +204,32 @@
     }
 
     /**
-     * Copies the rows into an array sized by the row count and the first row's width. A row
-     * shorter than the first leaves nulls at its end, a longer row runs past the array bounds, and
-     * an empty list fails at get(0).
-     */
-    private SeatInfo[][] toSeatArray(List<List<SeatInfo>> rows) {
-        if (rows != null) {
-            int rowSize = rows.size();
-            int colSize = rows.get(0).size();
-            SeatInfo result[][] = new SeatInfo[rowSize][colSize];
-            for (int i = 0; i < rows.size(); i++) {
-                for (int j = 0; j < rows.get(i).size(); j++) {
-                    result[i][j] = rows.get(i).get(j);
-                }
-            }
-            return result;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Walks row-major, so rows [a,b] and [c,d] give a,b,c,d, and the seat at row r and column c
-     * lands at index r times columns plus c.
+     * Tells whether any row holds a seat. Empty rows and null entries do not count.
+     */
+    private boolean hasSeats(List<List<SeatInfo>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = 0; j < rows.get(i).size(); j++) {
+                if (rows.get(i).get(j) != null) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the longest row, with null entries counted because they take up a
+     * column.
+     */
+    private int widestRow(List<List<SeatInfo>> rows) {
+        int widest = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            widest = Math.max(widest, rows.get(i).size());
+        }
+        return widest;
+    }
+
+    /**
+     * Walks row-major, so rows [a,b] and [c,d] give a,b,c,d. Gaps are left out, so an index in the
+     * result is not a grid cell; SeatGridAdapter maps the one to the other.
      */
     private List<SeatInfo> flattenSeats(List<List<SeatInfo>> rows, int selectedSeat) {
         if (rows != null) {
@@ -223,6 +237,8 @@
             for (int i = 0; i < rows.size(); i++) {
                 for (int j = 0; j < rows.get(i).size(); j++) {
                     SeatInfo seatInfo = rows.get(i).get(j);
+                    // A null entry is a position without a seat.
+                    if (seatInfo == null) continue;
                     // Each match overwrites the field, so if several seats share the number, the
                     // last one in row order wins.
                     if (seatInfo.sn == selectedSeat) this.selectedSeat = seatInfo;
@@ -239,4 +255,76 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Lays the seats of the wrapped adapter out on a full grid of rows and columns, with an
+     * invisible cell at each position that has no seat.
+     */
+    private static class SeatGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int NO_SEAT = -1;
+
+        private static final int GAP_VIEW_TYPE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> seatAdapter;
+
+        /**
+         * Holds for each grid cell, in row order, the position of its seat in the wrapped adapter,
+         * or NO_SEAT.
+         */
+        private int[] seatPositions = new int[0];
+
+        // The wrapped adapter only ever gets back view holders that it created itself.
+        @SuppressWarnings("unchecked")
+        SeatGridAdapter(RecyclerView.Adapter<?> seatAdapter) {
+            this.seatAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) seatAdapter;
+        }
+
+        /**
+         * Must skip the same entries in the same order as flattenSeats, since the positions stored
+         * here point into that list.
+         */
+        void setRows(List<List<SeatInfo>> rows, int columns) {
+            int[] positions = new int[rows.size() * columns];
+            Arrays.fill(positions, NO_SEAT);
+            int seatPosition = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                for (int j = 0; j < rows.get(i).size(); j++) {
+                    if (rows.get(i).get(j) != null) {
+                        positions[i * columns + j] = seatPosition++;
+                    }
+                }
+            }
+            seatPositions = positions;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return seatPositions.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int seatPosition = seatPositions[position];
+            return seatPosition == NO_SEAT ? GAP_VIEW_TYPE : seatAdapter.getItemViewType(seatPosition);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != GAP_VIEW_TYPE) {
+                return seatAdapter.onCreateViewHolder(parent, viewType);
+            }
+            // A gap is a hidden seat view, so it takes up the room of a seat.
+            RecyclerView.ViewHolder gap = seatAdapter.onCreateViewHolder(parent, seatAdapter.getItemViewType(0));
+            gap.itemView.setVisibility(View.INVISIBLE);
+            return gap;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (seatPositions[position] != NO_SEAT) {
+                seatAdapter.onBindViewHolder(holder, seatPositions[position]);
+            }
+        }
+    }
 }
